Manifest configuration values are only picked up when the platform stores them as text. A purely numeric value, or one supplied as a reference to a string resource, is held as an integer, so the lookup treats a correctly declared entry as missing and callers get null.

Please make whole-number entries come back as their decimal text and string resource references come back as the string they point to. Types that cannot be turned back faithfully, such as floating point or boolean, should still give null, but with a warning naming the key and the type. Text entries must behave as now.

The manifest lookup reads its value with `ai.metaData.getString(key)`. `Bundle.getString` only hands back something stored as a `String`; for any other stored type it returns null. The comment above the call says as much, so the behaviour is known, but it is a poor fit for configuration identifiers, which are often all digits.

The type is not something the person writing the manifest picks consciously. When the value attribute of a meta-data entry is a string of digits that fits an int, Android's packaging tools compile it to an integer, and the bundle then carries an `Integer`. When the entry uses the resource attribute instead, the bundle carries the numeric resource id. In both cases the entry is present and looks right in the XML, yet this code ends up with a null `result`, just as if the key were absent.

Take an entry whose value is 12345678. Under the present line the bundle holds an `Integer`, `getString` returns null, and the `result != null` test fails. With the new helper, `readMetaData` finds the `Integer`, passes it on, and gets back the text "12345678", which then goes through the same non-null branch as any text value. A second example is an entry that points to a string resource with id 0x7f0e0001. Today that is also null. Simply printing the integer would give "2131623937", which is worse than null because it looks like a real identifier; the new code looks the id up and returns the string itself.

That second case is why I do not settle for `String.valueOf(metaData.get(key))`, which is otherwise the obvious short fix. It would turn a missing key into the text "null", leak resource ids as values, and print floats in a rounded form. Each of those replaces a clear miss with a plausible wrong answer, and a wrong identifier is harder to track down than an absent one. Handling the stored types explicitly costs a few more lines but keeps every outcome deliberate.

The awkward part is that the bundle does not say whether an integer was written as a number or came from a resource reference. I separate them by the top byte. Ids of an application's own resources normally have package byte 0x7f, so only integers with that byte are tried as references, and only if the resource type is "string". Asking the resource table about every integer would be risky, because framework strings have ids starting at 0x01, and an ordinary eight-digit number can fall in that range. With the byte check, any non-negative number below 2130706432 is always taken as a plain number.

Inside the 0x7f range some ambiguity remains. A ten-digit number there that matches no resource makes `getResourceTypeName` throw `Resources.NotFoundException`; I catch exactly that and fall through to the decimal text. A number that happens to equal the id of an existing string resource would be read as the reference. I accept that, since it needs an exact match, and a text declaration avoids it entirely. An integer that matches a resource of another type is also treated as a number.

Digits that do not fit an int are the case I cannot repair. A sixteen-digit identifier typically ends up in the bundle as a `Float`, and at that size neighbouring floats are more than a hundred million apart, so the original digits are gone. Returning an approximation would be wrong, so the helper returns null, as `getString` does now, and warns through `LogCatUtil.warn` with the key and the type, advising a text declaration. Booleans take the same route. A missing key stays silent, because `readMetaData` returns null for it before any type test.

Integers carry one smaller loss: leading zeros and hexadecimal notation disappear when the manifest is compiled, so 00123 can only come back as "123". I note this in the helper's comment, because the code has no way to detect it. Anyone whose identifier depends on its exact spelling still has to make it text.

Text values keep their path: `readMetaData` returns a stored `String` untouched, so whatever follows on `result` sees what it sees now. The custom environment provider and the cache are consulted before the real source, as the header comment describes, so a custom value still wins over a numeric manifest entry. An unexpected failure other than the not-found case leaves the helper and probably lands in the method's existing catch; I add no wider catch of my own.

A test should feed a bundle with each stored type and check the result: a text value unchanged, the integer 12345678 as "12345678", a 0x7f id of a string resource as its string, a 0x7f number with no matching resource as its decimal text, and a float and a boolean as null. It should also include an integer equal to a framework string id such as `android.R.string.cancel`, which must come back as digits, since that pins the byte check. A missing key must still give null rather than the text "null".

@@ -5,12 +5,16 @@
  * provider, then the shared cache sMap, and only then the real source, so a non-empty custom value
  * wins and is never cached. Key names and log tags are built from char arrays at runtime and
  * interned, and a failure while reading the source is logged and ends in a null result.
+ * A manifest value may be text, a whole number or a reference to a string resource; each of them
+ * is handed on as text.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.mobilecommon.dynamicrelease.provider.CustomEnvFactory;
@@ -40,6 +44,11 @@
 
     private static final String APPKEY = "appkey"
                                               .intern();
+
+    /**
+     * Top byte of the ids that belong to the application's own resources.
+     */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
 
     private static final String MPAASAPI = "mpaasapi"
                                                   .intern();
@@ -119,7 +128,53 @@
     }
 
     /**
+     * 读取meta-data的值并转为字符串，不支持的类型返回null
+     */
+    private static String readMetaData(Context context, Bundle metaData, String key, String tag)
+    {
+        Object value = metaData.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Integer)
+            return readIntMetaData(context, (Integer) value);
+
+        // Digits that do not fit an int usually arrive as a float, which has already lost some of
+        // them, so no text is better than a rounded one.
+        LogCatUtil.warn(tag, "Unsupported meta-data type " + value.getClass().getSimpleName()
+                             + " for " + key + ", declare the value as text");
+        return null;
+    }
+
+    /**
+     * 整数可能是数字本身，也可能是字符串资源的引用
+     */
+    private static String readIntMetaData(Context context, int value)
+    {
+        // Only ids in the application's own range are tried as references, so that a shorter
+        // number is never mistaken for a framework string.
+        if ((value >>> 24) == APP_RESOURCE_PACKAGE)
+        {
+            try
+            {
+                Resources resources = context.getResources();
+                if ("string".equals(resources.getResourceTypeName(value)))
+                    return resources.getString(value);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // No such resource: the value is a plain number and is converted below.
+            }
+        }
+        // Leading zeros and hex notation are already gone here; such values must be declared as
+        // text.
+        return String.valueOf(value);
+    }
+
+    /**
      * 先读取自定义配置，再读取缓存，最后读取Manifest中的meta-data
+     * （支持文本、整数和字符串资源引用）
      */
     private static String getKeyFromManifest(Context context, String key)
     {
@@ -186,8 +241,8 @@
         {
             if (ai != null && ai.metaData != null)
             {
-                // Bundle.getString returns null when the stored meta-data value is not a String.
-                result = ai.metaData.getString(key);
+                // Null when the key is absent or its stored type cannot be turned into text.
+                result = readMetaData(context, ai.metaData, key, str);
 
                 if (result != null)
                 {
